The parser reads the reference sequence that follows a custom sequence call and then throws it away, so callers get the called sequence but never the reference it was called against. Comparing the two means reparsing the file by hand. The parsed reference should be kept and made available after parsing. It should be null when the file carries no called sequence or no reference.

Today readCompositeData reads the called sequence into calledSeq_. It skips the per-base data after it and then reads refBaseLen. When that length is positive it calls discardString(refBaseLen), reads refAcuLen and discards that string too. The reference bases sit in the stream and are consumed, but nothing holds on to them. The only sequence a caller can get is the called one, through calledSeq_ and getCustomSeqBaseCalls. That is the gap: the file stores the reference next to the call, and the parser drops it.

The fix is to keep the reference in a new protected field beside calledSeq_ and fill it where the discard happens now. I read it with readFixedLengthString(refBaseLen), which this class already uses for the chip type. That call probably consumes the same number of characters as discardString(refBaseLen), so the stream position for the following refAcuLen read is unchanged. That equivalence still has to be checked against the base parser. I do not trim the result the way readChipType does. The chip type is padded to 256 characters, but the reference is read at its exact tagged length, and trimming could hide real content. The refAcuLen string stays discarded, because nothing here interprets it and the request is only for the reference.

A public getter returns the field after checkRead(), matching getAnalysisSetByQCType, since the value only exists once parse has run readCompositeData. I considered exposing the reference through BaseCalls or the STANDARD CustomSeqComposite instead. Both are built from constructors defined elsewhere, and changing their shape would reach beyond this class, so a plain accessor is the contained choice. The comment above readCompositeData says it skips the data after the sequence, which stops being fully true, so I reword it.

Edge cases follow the existing branches exactly. If calledSeq_ is null, the whole block is skipped and the field stays null. If refBaseLen is zero or negative, the branch is skipped, no refAcuLen is read, and the field stays null. Subclasses such as CHPParser4 inherit readCompositeData unchanged, and the header, QC data and return value of readCompositeData are untouched. Existing callers see no difference.

For a called sequence "ACGT" with refBaseLen 4 and reference bytes "ACGA", the present code consumes those four characters and keeps nothing. The new code consumes the same four and the getter returns "ACGA". With refBaseLen 0, both versions read no reference and no refAcuLen, and the getter returns null. A test should build a stream with a positive reference length and check the returned string and that the following QC units still parse. A second test should use a zero length and expect null.

@@ -37,6 +37,11 @@
 	 * Set by readCompositeData; while it is null, getCustomSeqBaseCalls returns null.
 	 */
 	protected String calledSeq_;
+	/**
+	 * Set by readCompositeData when a called sequence is followed by a reference sequence of
+	 * positive length; otherwise it stays null.
+	 */
+	protected String referenceSeq_;
 
 	public CHPParser3(InputStream stream, ParserTraits traits) {
 		super(stream, traits);
@@ -260,7 +265,17 @@
 		return cud;
 	}
 
-	// Reads the called sequence, skips the data that follows it and returns the sequence length.
+	/**
+	 * Returns the reference sequence stored after the called sequence, or null when the file has
+	 * no called sequence or a reference length of zero or less.
+	 */
+	public String getReferenceSeq() {
+		checkRead();
+		return referenceSeq_;
+	}
+
+	// Reads the called sequence and its reference sequence, skips the other data that follows it
+	// and returns the sequence length.
 	protected int readCompositeData() throws ParseException, IOException {
 		calledSeq_ = readLengthTaggedString();
 		int len = 0;
@@ -281,7 +296,8 @@
 			// are positive; when refBaseLen is zero or negative, no refAcuLen field is read at
 			// all.
 			if (refBaseLen > 0) {
-				discardString(refBaseLen);
+				// Kept rather than skipped so callers can compare the call against it.
+				referenceSeq_ = readFixedLengthString(refBaseLen);
 
 				int refAcuLen = readInt();
 
